A contact's custom fields can hold several email addresses, phone numbers or locations, but the lookups for these three each give back only one value, the last match. Anything found earlier is lost, and a blank last entry hides a good one before it.

Callers should be able to get all of a contact's emails, phones and locations from the custom fields, as separate values in the order they arrive, without blanks or repeats, and with an empty result when there are none. The existing single-value lookups must keep returning exactly what they return today.

The email, phone and location lookups share one shape. Each tests whether a custom field's name contains a piece of text, assigns the value to a local variable, and carries on. Nothing stops at the first hit and nothing is accumulated, so every later match overwrites the one before it. What comes back is the last match, which the class comment also says outright.

That is reasonable for something a contact has once, but emails, phone numbers and locations naturally come in multiples. The substring match makes this more likely: with "phone" as the pattern, both "phone" and "workphone" qualify. The model already holds both values, yet a caller using the lookup can reach only one, and which one depends purely on the order of the incoming list.

Take two location fields, "location" with the value "Oslo" and then "locationHome" with the value "Bergen". Under the present code getLocationField assigns "Oslo", replaces it with "Bergen", and returns "Bergen". The new getLocationFields returns a list holding "Oslo" and "Bergen", in that order. The single-value method still answers "Bergen", because its body is not touched.

A second example shows the blank case. Suppose "phone" carries "100" and "workphone" carries an empty string. Today getPhoneField ends with the empty string, so the contact looks as if it has no number at all. The new getPhoneFields skips the empty entry and returns a list with just "100". I leave the old answer alone even though it is unhelpful, because callers may rely on its exact result.

The class already has a precedent for multiple matches: the skills helper joins them with commas. I considered copying that for these three and decided against it. A skills string is something to read, whereas an email or a number is something to act on one at a time. A location can easily contain a comma itself, so "Oslo, Norway, Bergen" could not be split back reliably. A list keeps the boundaries between values, and a caller who wants a single line of text can still join it.

I also considered changing the existing methods to return the first non-empty match, or a list. The first option still loses data and silently changes results; the second breaks every caller at compile time. Separate methods beside the old ones avoid both. The names follow the existing pattern with a plural ending: getEmailFields, getPhoneFields and getLocationFields. The code that builds lead state from a contact reads the plain email and phone properties rather than these lookups, so it is unaffected.

The three new methods differ only in the text they look for, so the loop goes into one private helper, collectFieldValues, which takes that text as a parameter. It keeps the matching rule of the single-value lookups: case-sensitive, anywhere in the name. That matters, because a field found by one form and missed by the other would be confusing. It also means a name like "homeLocation", with a capital L, is missed by both. Loosening the match would be a different change with its own risks of false hits.

Some edge cases need a definite answer. When the custom fields list is null, or nothing matches, the result is an empty list and never null, so callers can iterate directly. A matching field whose value is null or empty is skipped, since it offers nothing to contact or display. Repeats are dropped by exact equality, keeping the first position; values differing in case or spacing stay separate, because normalising them would mean guessing. A null field name would still fail on the contains call, the same assumption the existing lookups make, and I see no reason for the new methods to diverge there.

One consequence deserves care: the last element of the list is not always what the single-value lookup returns. With values "A", "B", "A" the old lookup gives "A" while the list is "A" then "B". With a trailing blank, the old lookup gives the blank and the list ends on the last real value. Nobody should therefore treat the end of the list as a substitute for the old call. Each call builds a fresh list, so a caller can sort or trim it without disturbing the contact. The number of custom fields per contact is probably small, so a linear contains check for repeats is adequate and no set is needed.

The class comment needs a sentence about the list form, since its description of last-match behaviour would otherwise be incomplete. Tests should pin down two distinct matches coming back in order, a blank or null value being skipped, a repeated value appearing once, and an absent custom fields list giving an empty result. Alongside these, each single-value lookup should be checked on the same inputs to confirm that it still returns the last match, including when that match is blank.

@@ -4,7 +4,8 @@
  * walks the whole list, matches by case-sensitive substring of the field name, and returns the
  * last match's value, or an empty string when the list is null or nothing matches. The skills
  * helper instead joins every match with commas, and the two age helpers split an ageRange value at
- * its hyphen.
+ * its hyphen. Email, phone and location also have a get...Fields form, which returns every
+ * distinct non-empty match as a list, in CustomFields order, instead of only the last one.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.contacts.prospect;
 
@@ -158,6 +159,15 @@
         return email;
     }
 
+    /**
+     * Every email among the custom fields, matched by the same rule as getEmailField. The last
+     * element can differ from that method's result, because empty and repeated values are left out
+     * here.
+     */
+    public ArrayList<String> getEmailFields() {
+        return collectFieldValues("email");
+    }
+
     public String getPhoneField() {
         String phone = "";
         if (customFields != null)
@@ -166,6 +176,14 @@
                     phone = field.getFieldValue();
             }
         return phone;
+    }
+
+    /**
+     * Every phone number among the custom fields, matched by the same rule as getPhoneField.
+     * Numbers are compared as plain text, so two spellings of one number are both returned.
+     */
+    public ArrayList<String> getPhoneFields() {
+        return collectFieldValues("phone");
     }
 
     public String getGenderField() {
@@ -260,6 +278,14 @@
                     location = field.getFieldValue();
             }
         return location;
+    }
+
+    /**
+     * Every location among the custom fields, matched by the same rule as getLocationField. The
+     * values stay separate rather than joined, since a location may itself contain a comma.
+     */
+    public ArrayList<String> getLocationFields() {
+        return collectFieldValues("location");
     }
 
     public String getEducationField() {
@@ -347,4 +373,23 @@
         return ageTo;
     }
 
+    /**
+     * Collects the values of all custom fields whose name contains namePart, case-sensitively and
+     * in list order. Null and empty values are skipped, and a repeated value keeps only its first
+     * position. The result is a new list on each call, empty when customFields is null or nothing
+     * matches.
+     */
+    private ArrayList<String> collectFieldValues(String namePart) {
+        ArrayList<String> values = new ArrayList<>();
+        if (customFields != null)
+            for (LeadFieldsItem field : customFields) {
+                if (field.getFieldName().contains(namePart)) {
+                    String value = field.getFieldValue();
+                    if (value != null && !value.isEmpty() && !values.contains(value))
+                        values.add(value);
+                }
+            }
+        return values;
+    }
+
 }
